In BannerClickListener, the taps that save the character (code 0) and add it to the keyboard (code 1, VIP user, dealStatus 1) start background work every time they arrive. A quick double tap, or an impatient second tap on a slow connection, therefore runs the same save or the same keyboard addition twice at once. A further tap should do nothing while the work started by an earlier tap on the same button is still going. Once that work has ended, whether it succeeded or failed, the button must respond again. All other taps should behave as they do today.

Two branches of onClick start a coroutine. Code 0 launches InitSettingPage(...).load(), which saves the character and returns it, and code 1 launches viewModelCallback(f) when dealStatus is 1. In both cases the only thing tested just before the launch is the state of characterData. Nothing records that an earlier tap has already launched the same work, so each tap that passes the dealStatus test gets a coroutine of its own.

The dealStatus test cannot serve as that record. It reads whatever characterData holds at the moment of the click, and nothing in either branch changes that value before the launch. The status might change once the work has finished, but a second tap arrives before then and sees the same status as the first. Both calls probably suspend on a request, so the window is as long as the request takes, and a slow connection widens it just when a user is most likely to tap again.

Take a listener with action 0, a connection available and dealStatus 0, tapped twice while the first load() is suspended. Under the present lines both taps find a non-null value with status 0, so two load() calls overlap for one character. With the new condition, the first tap finds isTaskRunning false, sets it to true and launches. The second tap finds it true and falls through, so there is one load() call. When that call returns, the field is false again and a third tap is judged on dealStatus alone, as it is today.

Action 1 behaves the same way for a VIP user with dealStatus 1. Two quick taps now give two overlapping viewModelCallback(f) calls, and they will give one. The dealStatus 0 path of the same action only sets characterLiveData and calls goToPage(6). It launches nothing, so I leave it outside the guard, and it still navigates whatever the field says.

The field has to become true in the click handler, before CoroutineLauncher.launch is called. If the coroutine set it as its first statement, a second click already waiting in the main thread's queue could run before the coroutine body does, and both taps would pass. Clicks arrive on the main thread, and the coroutine is given Dispatchers.Main, so every read and write of the field happens on one thread. A plain private var is enough, and an atomic or a lock would suggest a race that does not exist.

The reset belongs in a finally block around the work. load() can fail, and the cast of requireActivity() to CharacterCustomizeSettingActivity can throw as well. If the reset simply followed the call, one failure would leave the button dead for as long as this listener is attached. With finally, the exception still propagates exactly as it does now, and the field is cleared on the way out. Cancellation passes through finally too. The one case that skips it is a lifecycleScope cancelled before the body has started, and then the fragment is already destroyed, so a field left at true harms nobody.

I considered ignoring taps that follow the previous one within a fixed interval. That needs a guessed number: too short and a slow request still runs twice, too long and a retry after a quick failure is swallowed. Disabling the view while the work runs is another possibility, but the fragment may manage the enabled state itself, and restoring it from here could overwrite its choice. Keeping the Job and asking whether it is active would depend on what CoroutineLauncher.launch returns, which these branches never use. A boolean that follows the work itself avoids all three problems.

The field belongs to one listener instance, and an instance has one fixed action. A running save therefore does not block the keyboard button, which matches the request, since only repeats of the same tap are at fault. The limit is that a new listener created while old work is running starts with the field at false. If the fragment recreates its listeners together with its view, a tap right after that could still overlap. Covering that case would mean holding the state in the fragment or its view model, and I do not think the double tap justifies spreading the change that far.

The guard also relies on load() and viewModelCallback(f) returning only when their work is done. Both are probably suspending calls that do so, but this should be checked, because a call that merely starts something and returns would clear the field too early.

A test should hold the first load() suspended, click again and expect exactly one call, then let it finish, click once more and expect a second call. The same sequence applies to action 1 with dealStatus 1. A further case should make the work throw and confirm that the next click launches again, since that is what the finally block is for. Lastly, action 1 with dealStatus 0 should still reach page 6 on every click.

@@ -4,7 +4,8 @@
  * also sends non-VIP users to HomeMemberActivity. Every other branch, and the VIP path of code 1,
  * acts only when the view model's characterData is non-null with dealStatus 0; the VIP path also
  * accepts 1. These branches either move the view model to a page, setting isEditing first, or pass
- * an option to the fragment.
+ * an option to the fragment. The two branches that launch a coroutine also ignore a tap while the
+ * coroutine launched by an earlier tap on the same listener is still running.
  */
 package app.character
 
@@ -26,8 +27,15 @@
 /**
  * action is read on every click; any value outside 0 to 7 falls to the last branch, so 8 or -1
  * both set isEditing and go to page 3.
+ *
+ * Each instance tracks only the coroutine it launched itself, so listeners with different action
+ * codes do not block each other.
  */
 class BannerClickListener(val fragment: CharacterSettingFragment, val action: Int) : View.OnClickListener {
+
+    // True from the tap that launches a coroutine until that coroutine ends, with or without an
+    // error. Clicks and Dispatchers.Main share the main thread, so a plain field is enough.
+    private var isTaskRunning = false
 
     override fun onClick(view: View?) {
         when (action) {
@@ -39,13 +47,22 @@
                 } else {
                     val value = f.viewModel.characterData.value
                     // A null characterData or a dealStatus other than 0 makes the tap do nothing,
-                    // and no message is shown.
-                    if (value != null && value.dealStatus == 0) {
+                    // and no message is shown. A tap while an earlier save is still running is
+                    // ignored in the same way, so two saves never overlap.
+                    if (value != null && value.dealStatus == 0 && !isTaskRunning) {
+                        // Set before the launch, because a second click may be handled before the
+                        // coroutine body starts.
+                        isTaskRunning = true
                         CoroutineLauncher.launch(f.lifecycleScope, Dispatchers.Main) {
-                            // requireActivity is cast to CharacterCustomizeSettingActivity, so the
-                            // fragment must be hosted by that activity or the coroutine fails with
-                            // ClassCastException.
-                            InitSettingPage(f.requireActivity() as CharacterCustomizeSettingActivity).load()
+                            try {
+                                // requireActivity is cast to CharacterCustomizeSettingActivity, so
+                                // the fragment must be hosted by that activity or the coroutine
+                                // fails with ClassCastException.
+                                InitSettingPage(f.requireActivity() as CharacterCustomizeSettingActivity).load()
+                            } finally {
+                                // Also reached when the save fails, so the next tap can try again.
+                                isTaskRunning = false
+                            }
                         }
                     }
                 }
@@ -62,7 +79,7 @@
                     f.startActivity(intent)
                 } else {
                     // VIP users: status 0 opens page 6 and status 1 runs viewModelCallback (adds the
-                    // character to the keyboard). Any
+                    // character to the keyboard), unless an earlier tap is still adding it. Any
                     // other status does nothing.
                     val value = f.viewModel.characterData.value
                     if (value != null && value.dealStatus == 0) {
@@ -70,9 +87,15 @@
                         // value is already set when the page change happens.
                         f.viewModel.characterLiveData.value = value
                         f.viewModel.goToPage(6)
-                    } else if (f.viewModel.characterData.value?.dealStatus == 1) {
+                    } else if (f.viewModel.characterData.value?.dealStatus == 1 && !isTaskRunning) {
+                        // Set before the launch and cleared in finally, as for code 0.
+                        isTaskRunning = true
                         CoroutineLauncher.launch(f.lifecycleScope, Dispatchers.Main) {
-                            viewModelCallback(f)
+                            try {
+                                viewModelCallback(f)
+                            } finally {
+                                isTaskRunning = false
+                            }
                         }
                     }
                 }
